A saved tab cannot say whether one of its numbers or flags was ever filled in. A tab with no recorded parent reports parent 0, exactly like a tab whose parent really is 0, and the same goes for the view type, the history position and every true/false value. Code that restores a session therefore treats gaps as facts. We want to be able to ask whether such a value was actually given, and to withdraw one again. Existing getters must keep returning what they return today, and sessions already on disk must still load, with their values counted as given.

The class is a plain holder: each setter copies its argument into a field and does nothing more. setWebViewType assigns webViewType, setHomePage assigns homePage, and so on. Nothing remembers that the call took place, so once the object exists the only evidence of a value is the value itself.

For strings and the history that is good enough, because null is a natural sign of absence. For primitives it is not. The comment on parentTab admits it outright: when never set it is 0, which cannot be told apart from an explicit 0. The same holds for webViewType and historyIndex, and for the eight booleans, where false may mean "no" or "nobody said".

This matters because of how the object is consumed. WebTab copies the values into its state bundle key by key, for example with putInt("parentTab", sessionTab.getParentTab()). A parent that was never recorded turns into a stored 0 there, and whatever reads the bundle later has no reason to doubt it. The information is lost at the holder, so the holder is where it has to be kept.

Two calls show it. Today a fresh SessionTab gives 0 for the parent, and a SessionTab after setParentTab(0) gives 0 as well. With the change both still give 0, but isSet(Field.PARENT_TAB) answers false for the first and true for the second. That is the whole point: the getters are left alone and a second question becomes possible.

One alternative is a sentinel such as -1 for the integers. I reject it because it would alter what a getter returns for an unset tab, which existing callers pass straight into the bundle, and it offers nothing for booleans. Turning the fields into Integer and Boolean is worse: it changes the serialized type of fields that already sit in saved sessions under a fixed serialVersionUID, and the stream would no longer match the class.

So the record goes beside the values, in one extra int with a bit per value. The comment above serialVersionUID already states the rule I rely on: fields missing from an older stream are read as their defaults. Adding a field is therefore safe for loading. An EnumSet would also work, but it puts more types into the saved stream and comes back null from old data, so every use would need a special case.

The direction of the bits deserves care. If a bit meant "set", an older saved tab would load with 0 and claim that none of its values were given, which is wrong for practically every tab on disk. Storing the opposite fixes that with no extra code: unsetFields has a bit on for each value still missing. A stream without the field yields 0, nothing is marked missing, and all its values count as given, which is how they are treated now. The initializer does not interfere, since Java deserialization does not run the initializers of a serializable class.

A new object starts at ~0, which is -1, rather than at a mask of the eleven known bits. The spare bits cost nothing, and they help later: if another value joins the list, a tab saved before that has the corresponding bit on and correctly reports it as not given. In numbers, PARENT_TAB is bit 4. On a fresh tab -1 & 4 is 4, so isSet is false. After setParentTab(0) the mask is -5, and -5 & 4 is 0, so isSet is true.

Callers name a value through a nested enum, Field, instead of raw int constants, so that an unrelated number cannot be passed by accident. Each constant carries its bit explicitly. Using ordinal() would be shorter, but then reordering the constants would silently change the meaning of saved data, so the comment says that bits are never renumbered or reused. Strings and the history stay off the list because null already covers them.

Withdrawing a value needs its own operation. Setting the parent to 0 does not do it, since that now counts as an explicit 0. clear puts the Java default back into the field and turns the missing bit on, so the getter and isSet agree with a tab that was never given the value. It works on older tabs too: starting from a mask of 0, clear(Field.PARENT_TAB) gives 4, after which the parent reads as missing while the web view type, bit 1, still reads as given because 4 & 1 is 0.

Two names invite confusion. HAS_END_HOME stands for the saved hasEndHome flag, and it does not say whether END_HOME was given; the two have separate bits, just as they have separate setters. And closeOnExit doubles as the incognito state, so clearing CLOSE_ON_EXIT makes isIncognito false. I note both in the comments, because neither is obvious from the constant alone.

Every setter of a listed value has to record the call, eleven in all. Missing one would be a quiet bug: the value would be stored while isSet kept saying false. Each assigns first and then calls markSet, which only turns off its own bit. One consequence is that setters for different values now share an int, so two threads filling the same tab could lose a mark. A saved tab is probably built on one thread and then handed over, but that is worth checking where sessions are saved.

The restoring side does not change by itself. WebTab keeps writing the same keys with the same values until it chooses to ask isSet before a put, and that is a separate decision, because leaving a key out of the bundle may mean something to its reader. The comments that describe the class and the parent field do need to follow, as the claim that an unset parent cannot be recognised stops being true, except for tabs saved earlier.

A test should go through every Field constant: false on a fresh tab, true after its setter is called with the Java default, false again after clear, with the other ten unaffected each time. A round trip through object streams should keep both the values and the answers. The most valuable case is a stored tab from before the extra field, which has to load with its values intact and answer true for all eleven.

@@ -2,7 +2,8 @@
  * Holds the saved state of one tab as plain fields, each with a getter and setter, and it is
  * serialized as part of the saved session. Nothing is validated, and unset fields keep Java
  * defaults (0, false, null). The history object is serialized along with the tab, so its own
- * contents must be serializable too.
+ * contents must be serializable too. One further field records which of the primitive values have
+ * not been set; it has no getter or setter of its own and is read through isSet.
  */
 package com.drarivik.browser.webdata;
 
@@ -18,6 +19,34 @@
      * unreadable; fields missing from an older stream are read as their defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The saved values whose Java default is also a value that a tab can really have. The strings
+     * and the history are not listed, because null already marks them as missing.
+     *
+     * <p>HAS_END_HOME stands for the saved flag of that name; it does not tell whether END_HOME
+     * has been set.
+     */
+    public enum Field {
+        // The bits are written with the saved session, so never renumber or reuse one.
+        WEB_VIEW_TYPE(1),
+        CLOSE_ON_EXIT(1 << 1),
+        PARENT_TAB(1 << 2),
+        HOME_PAGE(1 << 3),
+        DOCUMENT_LOADED(1 << 4),
+        FROM_THIRD_APP(1 << 5),
+        PRIVATE_BROWSING(1 << 6),
+        MOBILE_UA(1 << 7),
+        HAS_END_HOME(1 << 8),
+        END_HOME(1 << 9),
+        HISTORY_INDEX(1 << 10);
+
+        private final int bit;
+
+        Field(int bit) {
+            this.bit = bit;
+        }
+    }
 
     /**
      * Kept as a raw int, and no values are checked here.
@@ -29,7 +58,8 @@
     private String appId;
     private String originalUrl;
     /**
-     * When never set this is 0, which cannot be told apart from an explicit 0.
+     * When never set this is 0, the same as an explicit 0. isSet(Field.PARENT_TAB) tells the two
+     * apart, except in tabs saved before unset values were recorded.
      */
     private int parentTab;
     private boolean homePage;
@@ -45,6 +75,67 @@
      */
     private int historyIndex;
     private IWebViewHistory history;
+    /**
+     * Has the bit of each Field that holds no value. It starts with all bits on, also those that
+     * no Field uses yet, so a Field added later reads as unset in tabs saved before it. Tabs saved
+     * without this field read it as 0, and all their values then count as set.
+     */
+    private int unsetFields = ~0;
+
+    /**
+     * Tells whether the value was given through its setter, even if it equals the Java default.
+     * Always true for tabs saved before unset values were recorded, until the value is cleared.
+     */
+    public boolean isSet(Field field) {
+        return (unsetFields & field.bit) == 0;
+    }
+
+    /**
+     * Puts the value back to its Java default and marks it as not set. Clearing CLOSE_ON_EXIT
+     * also makes isIncognito return false, as both read the same field.
+     */
+    public void clear(Field field) {
+        switch (field) {
+            case WEB_VIEW_TYPE:
+                webViewType = 0;
+                break;
+            case CLOSE_ON_EXIT:
+                closeOnExit = false;
+                break;
+            case PARENT_TAB:
+                parentTab = 0;
+                break;
+            case HOME_PAGE:
+                homePage = false;
+                break;
+            case DOCUMENT_LOADED:
+                documentLoaded = false;
+                break;
+            case FROM_THIRD_APP:
+                fromThirdApp = false;
+                break;
+            case PRIVATE_BROWSING:
+                privateBrowsing = false;
+                break;
+            case MOBILE_UA:
+                mobileUA = false;
+                break;
+            case HAS_END_HOME:
+                hasEndHome = false;
+                break;
+            case END_HOME:
+                endHome = false;
+                break;
+            case HISTORY_INDEX:
+                historyIndex = 0;
+                break;
+        }
+        unsetFields |= field.bit;
+    }
+
+    private void markSet(Field field) {
+        unsetFields &= ~field.bit;
+    }
 
     public int getWebViewType() {
         return webViewType;
@@ -52,6 +143,7 @@
 
     public void setWebViewType(int webViewType) {
         this.webViewType = webViewType;
+        markSet(Field.WEB_VIEW_TYPE);
     }
 
     public String getCurrentUrl() {
@@ -76,6 +168,7 @@
 
     public void setCloseOnExit(boolean closeOnExit) {
         this.closeOnExit = closeOnExit;
+        markSet(Field.CLOSE_ON_EXIT);
     }
 
     /**
@@ -109,6 +202,7 @@
 
     public void setParentTab(int parentTab) {
         this.parentTab = parentTab;
+        markSet(Field.PARENT_TAB);
     }
 
     public boolean isHomePage() {
@@ -117,6 +211,7 @@
 
     public void setHomePage(boolean homePage) {
         this.homePage = homePage;
+        markSet(Field.HOME_PAGE);
     }
 
     /**
@@ -128,6 +223,7 @@
 
     public void setHasDocumentLoaded(boolean documentLoaded) {
         this.documentLoaded = documentLoaded;
+        markSet(Field.DOCUMENT_LOADED);
     }
 
     public boolean isFromThirdApp() {
@@ -136,6 +232,7 @@
 
     public void setFromThirdApp(boolean fromThirdApp) {
         this.fromThirdApp = fromThirdApp;
+        markSet(Field.FROM_THIRD_APP);
     }
 
     public boolean isPrivateBrowsing() {
@@ -144,6 +241,7 @@
 
     public void setPrivateBrowsing(boolean privateBrowsing) {
         this.privateBrowsing = privateBrowsing;
+        markSet(Field.PRIVATE_BROWSING);
     }
 
     public boolean isMobileUA() {
@@ -152,6 +250,7 @@
 
     public void setMobileUA(boolean mobileUA) {
         this.mobileUA = mobileUA;
+        markSet(Field.MOBILE_UA);
     }
 
     public String getUserAgent() {
@@ -172,6 +271,7 @@
 
     public void setHasEndHome(boolean hasEndHome) {
         this.hasEndHome = hasEndHome;
+        markSet(Field.HAS_END_HOME);
     }
 
     public boolean isEndHome() {
@@ -180,6 +280,7 @@
 
     public void setEndHome(boolean endHome) {
         this.endHome = endHome;
+        markSet(Field.END_HOME);
     }
 
     public int getHistoryIndex() {
@@ -188,6 +289,7 @@
 
     public void setHistoryIndex(int historyIndex) {
         this.historyIndex = historyIndex;
+        markSet(Field.HISTORY_INDEX);
     }
 
     public IWebViewHistory getHistory() {
